When an update package has been downloaded and the user taps "忽略" on the restart prompt, the pending details stay saved and the package is marked as downloaded. That mark is never read again. On the next update check that reports the very same update, the package is downloaded a second time before the user is asked again. This wastes bandwidth and delays the prompt.

If the package for exactly this update is already downloaded and still waiting to be applied, the check should offer the restart prompt straight away. A mark left over from a different update must not be trusted.

Today `onCheckUpdate` builds a pipe-separated string from needUpdate, type, url, oldVersion and updateVersion. It writes that string under `appid + "_need_update"` in the "smart_update" preferences, overwriting whatever was there. Then, in stream-app mode with complete local resources, it always calls `update(params)`, which asks `AppStreamUpdateManager` to download the file again. `onUpdateFileDownload` writes `appid + "_packge_success"` = "true", with the comment that this version's package has been downloaded, and then shows the restart dialog. The first button applies the update and clears both keys. The second button leaves both keys in place. Nothing in the class ever reads `_packge_success` back, so the mark has no effect.

Here is an example. A check returns needUpdate=true, type=1, url "u", oldVersion "1.0.0", updateVersion "1.0.1". The saved value is "true|1|u|1.0.0|1.0.1", the package downloads, and the user taps ignore. Next launch, `checkUpdate` runs again from the activity and gets the same answer. The saved value is rewritten identically and `update` fetches the same package again. Only after that second download does the user see the prompt. With the new lines, the identical saved value, the "true" mark and a pending update in the manager together mean the dialog appears at once and no download is started.

The rule is this. Before overwriting, I compare the previous `_need_update` value with the freshly built one. The saved string already encodes url, both versions and type, so string equality is a precise "same update" test and I don't need a new stored field. I also require the mark to read "true" and `AppStreamUpdateManager.needImplementUpdate(appid)` to still hold. That third condition guards against the manager having discarded or already applied the package while the preferences still claim it exists. The check lives in a small private method, `isPackageDownloaded(sp, saveValue)`, which reads both keys with `sp.getString(..., null)`. It has to run before `setBundleData` overwrites `_need_update`.

When the answer is no, I remove `_packge_success` before saving the new details. Now take a check for "true|1|u|1.0.0|1.0.2" while the stored value is still for 1.0.1 with the mark set. Today that stale "true" would survive next to the new entry and wrongly describe 1.0.2 as downloaded. With the new lines it is cleared, the 1.0.2 package is downloaded, and the download callback sets the mark again. The mark is also cleared when the value matches but the manager no longer reports a pending update, which is the right outcome since the package is gone. The stored keys and the value format stay exactly as they are. Older saved data is read with the same meaning it always had.

I keep the existing gate of stream-app mode plus complete resources around the new shortcut. Outside that case the current code only records the pending update and does nothing else. Offering a restart there would be a new behaviour nobody asked for. Inside the gate the new branch logs, shows the dialog and returns before any download parameters are built. Otherwise the original download path runs unchanged.

To show the dialog from two places, I split `onUpdateFileDownload`. It keeps the `downloadSucceed && needImplementUpdate(appid)` condition, the log line and the setting of the mark inside its existing try/catch. It then calls a new private `showUpdateDialog()`. That method receives the dialog construction, the click listener, the icon lookup and the `showDefaultDialog` call. It is wrapped in its own `needImplementUpdate` check and try/catch, so the existing body keeps its indentation.

The recheck costs one manager call on the download path but keeps the promise true on both paths: the dialog appears only while the manager reports the update as pending. Because the call sits inside the try after the mark is written, a failure while writing the mark still skips the dialog, just as it does now. The behaviour of a successful download is unchanged, with the same log, mark, dialog, buttons, texts and the 6000 ms auto-dismiss.

I considered having `onCheckUpdate` simply call `onUpdateFileDownload(true, null)` to reuse the dialog code. That would log a bogus null path and rewrite the mark for no reason. It would also make the check path depend on download-callback semantics, so a dedicated method is cleaner.

I also thought about recording the ignored version so the prompt never returns for it. That would contradict the present choice that ignoring leaves the pending entries in place precisely so the user can be asked again. It would also be a new stored field, so I leave ignore semantics alone.

The preference name and key suffixes now appear in several places, so I introduce constants for "smart_update", "_need_update" and "_packge_success" with the same spellings, including the existing "packge" spelling. I use them everywhere, including the two `removeBundleData` calls in the click listener. The existing comment in the catch block says a failure does not propagate to the download callback's caller. It now covers the check path too, so I reword it. I also update the comment above the stream-mode condition to mention the new shortcut.

A few things still have to be checked. `setBundleData` probably stores its value with `putString`; if it stored another type, `getString` would throw. The value passed is always a String, so I expect strings. The check callback probably arrives on the same kind of thread as the download callback, since both come from `AppStreamUpdateManager`. If the check result were delivered off the main thread, showing the dialog from there would need attention. The `update(params)` entry point and its signature are untouched, so the existing test that calls it directly behaves as before.

A test should pin down four cases. An identical saved value with the mark "true" and a pending update shows the dialog without calling `downloadUpdateFile`. A different updateVersion clears the mark and downloads. An identical value without the mark downloads. An identical value with the mark but no pending update in the manager clears the mark and downloads. It should also confirm that tapping the first button still removes both keys.

@@ -36,6 +36,9 @@
     private static final String UPDATE_BTN_IGNORE = "忽略";
     private static final String UPDATE_MSG = "应用已更新，是否立即重启？";
     private static final int UPDATE_AUTO_DISMISS_TIME = 6000;
+    private static final String SP_NAME = "smart_update";
+    private static final String KEY_NEED_UPDATE = "_need_update";
+    private static final String KEY_PACKAGE_SUCCESS = "_packge_success";
 
     IApp mApp = null;
 
@@ -68,18 +71,30 @@
         if (needUpdate) {
             //首先保存更新信息
             //needUpdate|type|url|oldversion|updateversion
-            SharedPreferences sp = PlatformUtil.getOrCreateBundle("smart_update");
+            SharedPreferences sp = PlatformUtil.getOrCreateBundle(SP_NAME);
             String saveValue = new StringBuffer().append(needUpdate)
                     .append("|").append(type)
                     .append("|").append(url)
                     .append("|").append(oldVersion)
                     .append("|").append(updateVersion)
                     .toString();
-            PlatformUtil.setBundleData(sp, mApp.obtainAppId() + "_need_update", saveValue);
+            // A package already downloaded for exactly this update is kept; a mark left over from
+            // another update no longer applies.
+            boolean packageReady = isPackageDownloaded(sp, saveValue);
+            if (!packageReady) {
+                PlatformUtil.removeBundleData(SP_NAME, mApp.obtainAppId() + KEY_PACKAGE_SUCCESS);
+            }
+            PlatformUtil.setBundleData(sp, mApp.obtainAppId() + KEY_NEED_UPDATE, saveValue);
             IActivityHandler activity = (IActivityHandler) mApp.getActivity();
-            // The download starts automatically only when both conditions hold; otherwise only the
-            // saved entry records that an update is pending.
+            // Nothing more happens unless both conditions hold; otherwise only the saved entry
+            // records that an update is pending. When they hold, an already downloaded package is
+            // offered again right away instead of being downloaded a second time.
             if (activity.isStreamAppMode() && StorageUtils.checkDirResourceComplete(AppidUtils.getAppFilePathByAppid(mApp.obtainAppId()))) {
+                if (packageReady) {
+                    Logger.d("AppMgr", "onCheckUpdate package ready, updateVersion = " + updateVersion);
+                    showUpdateDialog();
+                    return;
+                }
                 Logger.d("AppMgr", "onCheckUpdate url = " + url);
                 ISmartUpdate.SmartUpdateCallbackParams params = new ISmartUpdate.SmartUpdateCallbackParams();
                 params.needUpdate = needUpdate;
@@ -92,6 +107,17 @@
         }
     }
 
+    /**
+     * Whether the package for the update described by saveValue was already downloaded and is
+     * still waiting to be applied. Must be called before saveValue is stored.
+     */
+    private boolean isPackageDownloaded(SharedPreferences sp, String saveValue) {
+        String appid = mApp.obtainAppId();
+        return saveValue.equals(sp.getString(appid + KEY_NEED_UPDATE, null))
+                && "true".equals(sp.getString(appid + KEY_PACKAGE_SUCCESS, null))
+                && AppStreamUpdateManager.needImplementUpdate(appid);
+    }
+
     @Override
     public void onUpdateFileDownload(boolean downloadSucceed, final String updateFilePath) {
         final String appid = mApp.obtainAppId();
@@ -101,8 +127,23 @@
             try {
                 Logger.d("AppMgr", "onUpdateFileDownload path = " + updateFilePath + ";" + downloadSucceed);
                 //标记此版本已经下载过包了
-                SharedPreferences sp = PlatformUtil.getOrCreateBundle("smart_update");
-                PlatformUtil.setBundleData(sp, mApp.obtainAppId() + "_packge_success", "true");
+                SharedPreferences sp = PlatformUtil.getOrCreateBundle(SP_NAME);
+                PlatformUtil.setBundleData(sp, appid + KEY_PACKAGE_SUCCESS, "true");
+                showUpdateDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the restart prompt. Called when a download finishes, and directly from the update
+     * check when the package for the same update was already downloaded.
+     */
+    private void showUpdateDialog() {
+        // The manager must still report the update as pending when the dialog is about to appear.
+        if (AppStreamUpdateManager.needImplementUpdate(mApp.obtainAppId())) {
+            try {
                 // The negative half of mApp.getInt(1) is passed as the dialog's y argument, for
                 // example 1280 gives -640.
                 int y = -mApp.getInt(1) / 2;
@@ -121,8 +162,8 @@
                             AppStreamUpdateManager.implementUpdate(mApp.obtainAppId());
                             reload();
                             //点击过之后清除
-                            PlatformUtil.removeBundleData("smart_update", mApp.obtainAppId() + "_need_update");
-                            PlatformUtil.removeBundleData("smart_update", mApp.obtainAppId() + "_packge_success");
+                            PlatformUtil.removeBundleData(SP_NAME, mApp.obtainAppId() + KEY_NEED_UPDATE);
+                            PlatformUtil.removeBundleData(SP_NAME, mApp.obtainAppId() + KEY_PACKAGE_SUCCESS);
 
                         } else if (which == RInformation.ID_DCLOUD_DIALOG_BTN2) {
                             // nothing
@@ -142,7 +183,7 @@
                 ViewHelper.showDefaultDialog(dialog, listener, iconBitmap, mApp.obtainAppName(), UPDATE_MSG, UPDATE_BTN_REBOOT, UPDATE_BTN_IGNORE, UPDATE_AUTO_DISMISS_TIME);
             } catch (Exception e) {
                 // Any failure while building the dialog is caught here and printed, so it does not
-                // propagate to the download callback's caller.
+                // propagate to the caller of the check or download callback.
                 e.printStackTrace();
             }
         }
